The registration dialog only checks that the birth date has ten characters. Because the input mask fills in the slashes, dates that do not exist on the calendar, such as "31/02/1990" or "45/13/2000", pass and get sent as "1990-02-31" or "2000-13-45". A date in the future also passes. Registration should stop with an error on the birth date field, and move focus there, when the date does not exist or lies in the future. The error message should say which of the two problems it is. Valid dates must be sent in the same year-month-day form as today.

Today `register()` runs its checks in a fixed order, and the first field that fails gets the error and the focus. For the birth date the only check is `txtRegisterBirthDate.getText().toString().length() != 10`, which fails with "Data incorreta". Once the length is right, the text is split on "/" and put back together as `date[2] + "-" + date[1] + "-" + date[0]`. The value is never read as a date. Any ten characters that fit the "##/##/####" mask are accepted.

Two examples show the gap. "31/02/1990" has length 10, passes, and becomes "1990-02-31", a date the server most likely rejects or shifts. "25/12/2090" also passes and becomes "2090-12-25", a birth date decades in the future. In both cases the user only learns of the problem after the background task has started, if at all. These are typing mistakes the form can catch while the cursor can still go straight to the field.

I want the same one-field-at-a-time behaviour the other checks have. The length check stays first with its message, because a half-typed date has nothing to parse. After it come two new checks on the same field. One fails with "Data inexistente" when the text does not name a real day. The other fails with "Data no futuro" when the day is after now. Each sets the error on `txtRegisterBirthDate` and requests focus, like the existing branches. The email, city and password checks still run after them in the same order.

To read the date I use a small private helper around `java.text.SimpleDateFormat` with the pattern "dd/MM/yyyy" and `setLenient(false)`. It returns a `Date`, or null on `ParseException`. Without the non-lenient setting, SimpleDateFormat would quietly roll "31/02/1990" over to 3 March. That is exactly the silent acceptance I want to stop. Writing my own day-per-month and leap-year table on top of the existing `split("/")` is the other approach the code suggests. It would duplicate calendar rules the standard library already gets right, such as "29/02/2000" being valid and "29/02/1900" not. The helper creates a new formatter on each call, because SimpleDateFormat is not thread-safe. That cost is nothing for a button press.

I also use the parsed value to build the string sent to `AssyncRegister`, formatting it with "yyyy-MM-dd". That way validation and conversion read the date the same way, instead of one path parsing and the other splitting strings. For every date that now gets through, the output is identical to the split-and-join result: "25/12/1990" still yields "1990-12-25", and "01/01/0199" yields "0199-01-01" in both. Both formatters are built with `Locale.US`. Otherwise a device set to a locale with non-Latin digits could format the year with those digits and change what reaches the server. I reword the comment above the conversion to match.

There are some edge cases. "00/00/0000" now fails the existence check, because day zero, month zero and year zero are all rejected in non-lenient mode. Today it passes and would be sent as "0000-00-00". "29/02/2024" parses and is sent. Today's date itself is not "after" the current instant, because the parsed value is midnight at the start of that day, so a baby registered on its birthday is accepted. The comparison uses the default time zone for both sides, which is what the user sees as today. `parse(String)` ignores trailing text, but the length check and the mask mean there is none.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. No public name changes. The constructor the search task uses to open this dialog keeps its signature, and the flow test that waits for the dialog to show is not affected.

A test should pin down five things. "31/02/1990" leaves the error "Data inexistente" on the birth date field and starts no registration. A date one year ahead gives "Data no futuro". A short value like "12/12/19" still gives "Data incorreta". A valid date such as "25/12/1990" reaches `AssyncRegister` as "1990-12-25". A leap day like "29/02/2000" is accepted.

@@ -30,8 +30,12 @@
 import gestor.utils.CpfCnpjMaks;
 import gestor.utils.Mask;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisterDialog extends Dialog {
 
@@ -119,6 +123,12 @@
         } else if (txtRegisterBirthDate.getText().toString().length() != 10) {
             txtRegisterBirthDate.setError("Data incorreta");
             txtRegisterBirthDate.requestFocus();
+        } else if (parseBirthDate(txtRegisterBirthDate.getText().toString()) == null) {
+            txtRegisterBirthDate.setError("Data inexistente");
+            txtRegisterBirthDate.requestFocus();
+        } else if (parseBirthDate(txtRegisterBirthDate.getText().toString()).after(new Date())) {
+            txtRegisterBirthDate.setError("Data no futuro");
+            txtRegisterBirthDate.requestFocus();
         } else if (!txtEmail.getText().toString().contains("@")) {
             txtEmail.setError("E-mail inválido");
             txtEmail.requestFocus();
@@ -144,10 +154,10 @@
             city = txtRegisterCity.getText().toString();
             state = spinnerRegisterState.getSelectedItem().toString();
             String birth = txtRegisterBirthDate.getText().toString();
-            // The date is typed as day/month/year; "25/12/1990" splits into "25", "12" and "1990"
-            // and is rebuilt as "1990-12-25".
-            String[] date = birth.split("/");
-            birthDate = date[2] + "-" + date[1] + "-" + date[0];
+            // The date is typed as day/month/year and was already checked above; "25/12/1990"
+            // is read as that day and rebuilt as "1990-12-25".
+            Date parsedBirth = parseBirthDate(birth);
+            birthDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(parsedBirth);
             AssyncRegister assyncRegister = new AssyncRegister(mainActivity, cpf, name, email,
                     password, dddCellPhoneNumber, cellPhoneNumber, city, state, birthDate);
 
@@ -157,4 +167,19 @@
         }
     }
 
+    /**
+     * Reads a birth date typed as day/month/year. Returns null when the text is not a real
+     * calendar date, such as "31/02/1990" or "45/13/2000".
+     */
+    private Date parseBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Without this, "31/02/1990" would silently roll over to 3 March.
+        format.setLenient(false);
+        try {
+            return format.parse(birth);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
